When the wallet reloads without resetting, for example after a payment succeeds, the chosen coin package is kept as the object from the previous response. The highlighted row and the package actually ordered can then point at different packages. The choice should survive the reload and match the new list.

Today updateWalletView touches selectedCoinConfig only when needResetCoinSelected is true, and then it takes prices.get(0). A load with false keeps whatever object was stored earlier. That object comes from the previous response, while coinAdapter.setNewData(prices) swaps in the new list. The highlighted row is probably tracked through coinAdapter.selectedPosition, which onCoinItemClick sets, and that index now points into the new list. startPay builds the order from the old object's key and price, so the two can drift apart. Take keys [10, 20, 30] with 20 chosen at position 1, and a reload that returns [20, 30]. Position 1 now highlights 30, yet the next order still sends key 20. If the price of key 20 changes between responses, the order also carries the stale amount.

I want the previous choice looked up again by key in the new list, and both the stored object and the adapter position set from that lookup. Comparing the key objects directly would depend on the type of getKey. startPay already turns the key into a string with String.valueOf, so I compare the same way. I put the search in a small private helper next to updateWalletView. I considered resetting to the first package on every reload, but that would undo the user's choice. The existing comment says the reload after payment is meant to keep that choice.

There are a few edge cases. If the key no longer exists, I fall back to the first package at position 0, the same as a reset. If nothing was chosen yet and no reset is asked for, nothing changes, as today. A null or empty list also leaves the selection untouched, as the current guard does. A reset now sets coinAdapter.selectedPosition to 0 as well, so the highlight follows the stored package. The adapter probably starts at 0 anyway. The success toast in onPayResult runs before the asynchronous reload finishes, so it still reads the package that was paid for.

A test should cover three cases: the [10, 20, 30] to [20, 30] reload, which should give key 20 at position 0; a key that vanishes, which should give the first package; and a reset, which should give position 0.

@@ -216,10 +216,17 @@
             ((MaleWalletActivity) activity).setWallet(wallet);
         }
         List<Wallet.CoinPriceConfigBean> prices = wallet.getCoinPriceConfig();
-        // The first package is picked only when a reset is requested and the list is non-empty;
-        // the reload after a successful payment passes false, so the user's choice stays.
-        if (prices != null && !prices.isEmpty() && needResetCoinSelected) {
-            selectedCoinConfig = prices.get(0);
+        // With a non-empty list a reset picks the first package. The reload after a successful
+        // payment passes false, so an earlier choice is found again by key in the new list and
+        // both the stored package and the adapter position follow it. A key that is gone falls
+        // back to the first package.
+        if (prices != null && !prices.isEmpty() && (needResetCoinSelected || selectedCoinConfig != null)) {
+            int index = needResetCoinSelected ? 0 : indexOfCoinConfig(prices, selectedCoinConfig);
+            if (index < 0) {
+                index = 0;
+            }
+            selectedCoinConfig = prices.get(index);
+            coinAdapter.selectedPosition = index;
         }
         coinAdapter.setNewData(prices);
         // Gender 0 shows recharge balance in mTvMoney and income balance in mTvCoin; other users
@@ -244,6 +251,16 @@
         }
     }
 
+    private int indexOfCoinConfig(List<Wallet.CoinPriceConfigBean> prices, Wallet.CoinPriceConfigBean config) {
+        String key = String.valueOf(config.getKey());
+        for (int i = 0; i < prices.size(); i++) {
+            if (key.equals(String.valueOf(prices.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
 
